The table chat test holds a typed line to a high standard: it must reach the chat text, appear in the seat's speech bubble, and the bubble must be drawn at the translucent rectangle opacity. A quick message picked from the dialog's list is only checked in the chat text. A quick message that never reaches the bubble, or one drawn with a different opacity, would go unnoticed. The test should hold quick messages to the same standard, and the report dialog's log should be shown to carry the quick message as well as the typed line.

Today the test sends a typed line through the chat dialog's send button and checks three things about it. It waits for the line in `chatTextView`. It waits for the line in `scene.speaks[seat].currentText`. Once the bubble has gone `INVISIBLE`, it briefly sets the bubble `VISIBLE`, draws it once into a `Table.Recorder`, hides it again and asserts that `canvas.shapeAlpha` equals `Speak.MAXIMUM_RECT_OPACITY`. After that it opens the chat again and clicks the first item of `listView`, and it only waits for that quick message in the chat text. The bubble is never checked for it.

That leaves a real gap. A quick message could go to the chat without reaching the seat's bubble, or it could come up through a different bubble path that paints at another alpha, and the test would still pass. The same is true of the report dialog. Its log is asserted to contain "good luck all", but the line sent just before the report is the quick message, and nothing checks that the log carries it.

I want the quick message held to the same three checks as the typed line: it shows in the chat, it shows in the seat's bubble, and the bubble draws at `Speak.MAXIMUM_RECT_OPACITY`. Copying the bubble block a second time would give two identical runs of set-visible, draw, set-invisible. The comment explaining why the bubble is shown only for one draw would then need to be kept in two places. So I move the bubble predicates and the draw into small private helpers next to `chatShows`, which already follows this pattern for the chat text.

`bubbleShows(scene, seat, line)` compares `line` with `currentText`. `bubbleClosed(scene, seat)` tests for `Speak.State.INVISIBLE`. `drawnShapeAlpha(scene, seat)` does the visible-draw-invisible dance and returns `canvas.shapeAlpha` as an int. An Android paint alpha is an int, and the current `assertEquals` already compares `shapeAlpha` with the constant, so the two sides probably agree on that type. The typed-line part of the test keeps exactly the checks it has now. The same assertion value is simply reached through the helper, and the comment about leaving the scene as it was moves into the helper, where it stays true.

I considered checking the bubble state inside `bubbleShows`, so that it would also require `VISIBLE`. But a bubble may close between two polls, and the existing wait deliberately looks only at the text. Keeping the same condition means the new quick-message wait is no stricter than the one already used for the typed line, and it stays as reliable.

Ordering matters. `quick` is read from the adapter before the click, as now. The first bubble has already closed before the quick message is sent, because the test waits for `INVISIBLE` first. So when `currentText` later equals `quick`, that can only come from the quick message, unless the first list item happened to be "good luck all", which is unlikely for a canned phrase. The test then waits for the quick bubble to close and draws it, just as it does for the typed line. This also leaves the bubble invisible before the chat is opened for the report, the same state the typed-line section leaves behind.

For the report dialog I add a second `assertTrue` that `logText` contains `quick`, and I widen the comment to say the log carries both lines. The existing check for "good luck all" stays as it is. I do not require the report sent to the platform to hold the quick message. The existing wait defines a matching report only by the "chat:" prefix, the ":rude:" reason and the reported line, and I keep that predicate exactly as it is.

Take the first list item as an example, say "gl". Under the present lines, once "gl" appears in `chatTextView` the test moves straight to reopening the chat. If `scene.speaks[seat].currentText` were still "good luck all", or the bubble painted at some other alpha, nothing would fail. Under the new lines the test waits up to 10000 ms for `currentText` to become "gl", then up to 10000 ms for the bubble to become `INVISIBLE`. It then asserts that the drawn alpha equals `Speak.MAXIMUM_RECT_OPACITY`, and later that the report log text contains "gl". For "good luck all" itself the sequence of waits and the final assertion are unchanged.

The header comment at the top of the class says only that a quick message is picked from the list. I extend it to say the quick message must show in the chat and the bubble just as the typed line does, so that the description matches what the test now demands. No imports are needed: `Speak`, `RouletteScene` and `Table.Recorder` are already in use.

@@ -1,9 +1,10 @@
 /*
  * A seated player chats at the table. A typed line goes through the chat dialog's send button and
  * must show in the chat text and in that seat's speech bubble. A quick message is then picked from
- * the dialog's list, and finally the chat is reported with a custom reason, which must reach the
- * platform with the typed line in it. Native graphics mode lets Table.Recorder read the real alpha
- * the bubble paints with.
+ * the dialog's list and must show in the chat text and in the same bubble, drawn just as the typed
+ * line's. Finally the chat is reported with a custom reason, which must reach the platform with the
+ * typed line in it. Native graphics mode lets Table.Recorder read the real alpha the bubble paints
+ * with.
  */
 package com.brisaro.jobs.atable;
 
@@ -41,28 +42,28 @@
         table.chatDialog.editText.editText.setText("good luck all");
         table.chatDialog.sendButton.performClick();
         AppRun.until("the line in the chat", () -> chatShows(table, "good luck all"), 10000);
-        AppRun.until("the line in the seat's bubble", () -> "good luck all".equals(scene.speaks[seat].currentText), 10000);
+        AppRun.until("the line in the seat's bubble", () -> bubbleShows(scene, seat, "good luck all"), 10000);
         // The bubble, drawn as it stands while the line is held, stays translucent.
-        AppRun.until("the line's bubble to close", () -> scene.speaks[seat].getState() == Speak.State.INVISIBLE, 10000);
-        // The bubble is shown just long enough for one draw and hidden again right after, so the
-        // scene is left as it was.
-        scene.speaks[seat].setState(Speak.State.VISIBLE);
-        Table.Recorder canvas = new Table.Recorder();
-        scene.speaks[seat].draw(canvas);
-        scene.speaks[seat].setState(Speak.State.INVISIBLE);
-        assertEquals(Speak.MAXIMUM_RECT_OPACITY, canvas.shapeAlpha);
+        AppRun.until("the line's bubble to close", () -> bubbleClosed(scene, seat), 10000);
+        assertEquals(Speak.MAXIMUM_RECT_OPACITY, drawnShapeAlpha(scene, seat));
 
         openChat(table);
         // The first list item is read before the click, so the wait can look for its exact text.
         String quick = (String) table.chatDialog.listView.getAdapter().getItem(0);
         table.chatDialog.listView.performItemClick(null, 0, 0);
         AppRun.until("the quick message in the chat", () -> chatShows(table, quick), 10000);
+        // A quick message takes the seat's bubble like a typed line, and is drawn just as translucent.
+        AppRun.until("the quick message in the seat's bubble", () -> bubbleShows(scene, seat, quick), 10000);
+        AppRun.until("the quick message's bubble to close", () -> bubbleClosed(scene, seat), 10000);
+        assertEquals(Speak.MAXIMUM_RECT_OPACITY, drawnShapeAlpha(scene, seat));
 
         openChat(table);
         table.chatDialog.reportButton.performClick();
         AppRun.until("the report dialog", () -> table.reportChatDialog.isShowing(), 5000);
-        // The report dialog's log carries the chat so far, including the first typed line.
+        // The report dialog's log carries the chat so far, including the first typed line and the
+        // quick message sent after it.
         assertTrue(table.reportChatDialog.logText.getText().toString().contains("good luck all"));
+        assertTrue(table.reportChatDialog.logText.getText().toString().contains(quick));
         table.reportChatDialog.customText.setText("rude");
         table.reportChatDialog.findViewById(R.id.report_chat_dialog_send).performClick();
         Account account = AppRun.account();
@@ -84,4 +85,23 @@
         // chatTextView is checked for null, since it may not exist yet when the wait first polls.
         return table.chatDialog.chatTextView != null && table.chatDialog.chatTextView.getText().toString().contains(line);
     }
+
+    private static boolean bubbleShows(RouletteScene scene, int seat, String line) {
+        // Only the text is compared, since the bubble may already have closed when the wait polls.
+        return line.equals(scene.speaks[seat].currentText);
+    }
+
+    private static boolean bubbleClosed(RouletteScene scene, int seat) {
+        return scene.speaks[seat].getState() == Speak.State.INVISIBLE;
+    }
+
+    private static int drawnShapeAlpha(RouletteScene scene, int seat) {
+        // The bubble is shown just long enough for one draw and hidden again right after, so the
+        // scene is left as it was.
+        scene.speaks[seat].setState(Speak.State.VISIBLE);
+        Table.Recorder canvas = new Table.Recorder();
+        scene.speaks[seat].draw(canvas);
+        scene.speaks[seat].setState(Speak.State.INVISIBLE);
+        return canvas.shapeAlpha;
+    }
 }
